A patch sync can run through many pages, but while it runs nothing outside the worker can tell how far it has got. When it finishes, the result holds only a fixed flag. The sync screen and any diagnostics cannot show "page 2 of 5", and they cannot report how many patches a run brought in. The worker should publish its progress after each page it stores: pages stored, the page count the server reported, and patches received so far. A successful run should also carry its page and patch totals in its result, next to the existing flag.

Today `syncPatches` loops while `pageNo <= totalPages`. Each call to `syncPatchesByPage` fetches one page, overwrites `totalPages` and `lastUpdatedAt` from the response, and stores the items inside a single transaction. It returns the next page number, or null on failure. On success, `performWork` wraps `createOutputData()` in `Result.success`. That data holds only `"process_step_value_beneficiaries"` set to true. The counts the worker knows along the way are thrown away: the page it just stored, the server's page count, and the size of each `patchList`. The only trace of them is the log lines.

I want observers to see two things. They should see progress while the loop runs, and they should get totals once the run succeeds. WorkManager already supports both, through progress data set with `setProgressAsync` and through output data. `Data` is already imported and built here, so I need no new dependency or import. `setProgressAsync` is inherited from the WorkManager base class, which `BaseSyncWorker` probably extends.

I will keep two running counts as fields next to `totalPages` and `lastUpdatedAt`: `syncedPageCount` and `syncedPatchCount`. Fields suit this better than passing values through the return of `syncPatchesByPage`. That method's Integer return already carries the next page number or the null failure signal that `syncPatches` checks. Changing its return type would disturb that contract. The file already updates `totalPages` and `lastUpdatedAt` as fields in the same way, so the counts follow the existing pattern.

`syncedPatchCount` grows by `patchList.size()` only after `runInTransaction` around `bulkInsertUserPatches` has returned. A page that throws inside the try block therefore never counts. It means patches received and handed to the insert, not rows newly created. `bulkInsertUserPatches` probably updates or skips some items, and the count makes no claim about that. `syncedPageCount` is set in `syncPatches` right after the null check, to `pageNo - 1`. At that point `pageNo` is the next page to fetch, so `pageNo - 1` is the page just stored.

Progress is published in one private method that builds a `Data` with three keys, exposed as public constants so observers can read them by name: pages stored, total pages, and patches so far. The method is called once before the loop and once after each stored page. The early call gives observers "0 of 1" as soon as the run starts, since `totalPages` starts at 1. The total sent is `Math.max(totalPages, syncedPageCount)`. The existing comment in `syncPatches` already notes the reason: a server that reports 0 pages still gets page 1 fetched. Without the max, that run would report 1 page stored out of 0.

Take a server that reports 3 pages, and suppose the pages return 20, 20 and 7 patches. Today the run logs three pages and ends with output data holding only the flag. With the change, observers see progress of (0 of 1, 0 patches), then (1 of 3, 20), (2 of 3, 40) and (3 of 3, 47). The first response replaces the initial 1 with 3. The success output then carries the flag, 3 pages and 47 patches.

A second case is a failure on page 2 of that same run. Progress stops at 1 of 3 with 20 patches, `syncPatches` returns false, and `performWork` returns retry with no output data, exactly as now. The timestamp is still not advanced, and the preference is still not cleared. Progress is best-effort. I ignore the future that `setProgressAsync` returns, because a missed progress update must never turn a good sync into a retry. WorkManager probably drops progress once the work finishes, so observers should read the totals from the output data after success.

The output data keeps `"process_step_value_beneficiaries"` unchanged and only gains two integer keys. Anything that reads the flag today still gets it. The success check in `performWork` compares result classes, not data, so extra keys do not affect when `"first_time_patch_sync"` is cleared. `SyncWorkerHelper` refers only to the class itself, so nothing there changes. The class header comment says the worker returns "a flag" in its output data. I will widen that sentence to mention the progress and the totals, so it stays accurate. The comment on `createOutputData` needs the same change.

I considered updating progress from inside `syncPatchesByPage`. That method does not know whether its caller will continue, and it runs before `syncPatches` has turned the returned page number into a stored-page count. Publishing from the loop keeps all the counting logic in one place next to the termination check. I also considered adding total pages to the output. On success it equals the pages stored, or falls below it when the server reports 0 pages or lowers its page count mid-run, so it adds nothing for a finished run.

A test should pin down several things. The success output holds the flag, the page count and the summed item count for a multi-page response. No output data appears on a retry. Progress is set once before the first request and once per stored page, with the values in the example above. A server reporting 0 pages yields a total equal to the pages stored rather than 0. A page whose insert throws leaves the patch count unchanged and the run returning retry.

@@ -2,8 +2,10 @@
  * Syncs patches from the server into the local database page by page, then stores the server's
  * last-updated time and maps beneficiaries. performWork reads a preference that picks the approved
  * or unapproved endpoint, then calls syncPatches. syncPatches loops through syncPatchesByPage, and
- * each response resets totalPages and lastUpdatedAt. On success the worker returns a flag in its
- * output data and clears the "first_time_patch_sync" preference. The constructor read that
+ * each response resets totalPages and lastUpdatedAt. After every stored page the worker publishes
+ * progress with the pages and patches stored so far. On success the worker returns a flag and the
+ * run's page and patch totals in its output data and clears the "first_time_patch_sync"
+ * preference. The constructor read that
  * preference and passes it to every bulk insert. If any page fails, the run returns retry and the
  * timestamp is not advanced.
  */
@@ -36,6 +38,13 @@
 
 public class PatchSyncWorker extends BaseSyncWorker {
 
+    /** Progress and output key: pages stored so far in the current run. */
+    public static final String KEY_SYNCED_PAGE_COUNT = "synced_page_count";
+    /** Progress key: page count last reported by the server, never below the pages stored. */
+    public static final String KEY_TOTAL_PAGE_COUNT = "total_page_count";
+    /** Progress and output key: patches received and stored so far in the current run. */
+    public static final String KEY_SYNCED_PATCH_COUNT = "synced_patch_count";
+
     private final RetrofitApiService retrofitApiService;
 
     private final DataSyncRepository dataSyncRepository;
@@ -57,6 +66,12 @@
      */
     private boolean firstTimePatchSync;
     private boolean useUnapprovedApi;
+    /**
+     * Running totals for this run. The page count is the number of pages stored; the patch count is
+     * the number of items handed to the bulk insert, not the number of rows it created.
+     */
+    private int syncedPageCount;
+    private int syncedPatchCount;
 
     public PatchSyncWorker(
             @NonNull Context context,
@@ -100,6 +115,8 @@
 
     private boolean syncPatches(double lastUpdateUnixTimeStamp) throws IOException {
         Integer pageNo = 1;
+        // Report 0 of 1 pages so observers can tell the run has started before the first response.
+        publishProgress();
         // If the server reports 3 pages, page 1 returns 2 and the loop fetches pages 2 and 3; page
         // 3 returns 4, which ends the loop. If the server reports 0 pages, the loop ends after
         // page 1.
@@ -108,8 +125,12 @@
             // Null means a non-2xx response or an exception. Earlier pages stay inserted, but the
             // timestamp is not advanced, so the next run asks again from the old timestamp.
             if (pageNo == null) {
+                // Progress stays at the last page that was stored.
                 return false;
             }
+            // pageNo is now the next page to fetch, so the previous one has just been stored.
+            syncedPageCount = pageNo - 1;
+            publishProgress();
         }
         // Update the latest timestamp after syncing.
         setLastUpdatedValue(lastUpdatedAt);
@@ -140,6 +161,8 @@
                 // One transaction per page: a run that REPLACE superseded keeps running (a Worker is
                 // not interrupted), and its check-then-insert must not interleave with the new run's.
                 getDatabase().runInTransaction(() -> dataSyncRepository.bulkInsertUserPatches(patchList, false, firstTimePatchSync));
+                // Counted only after the transaction returns, so a page that throws is not counted.
+                syncedPatchCount += patchList.size();
                 Log.i("sync_tag_patch_worker", "page " + pageNo + " after bulk insert");
                 return pageNo + 1;
             } catch (Exception ex) {
@@ -153,8 +176,29 @@
 
 
     private Data createOutputData() {
-        // A success carries one boolean set to true under "process_step_value_beneficiaries".
-        return new Data.Builder().putBoolean("process_step_value_beneficiaries", true).build();
+        // A success carries one boolean set to true under "process_step_value_beneficiaries",
+        // plus the number of pages stored and patches received in this run.
+        return new Data.Builder()
+                .putBoolean("process_step_value_beneficiaries", true)
+                .putInt(KEY_SYNCED_PAGE_COUNT, syncedPageCount)
+                .putInt(KEY_SYNCED_PATCH_COUNT, syncedPatchCount)
+                .build();
+    }
+
+    /**
+     * Publishes the pages and patches stored so far. totalPages can be smaller than the pages
+     * stored (a server reporting 0 pages still has page 1 fetched), so the larger value is sent.
+     * The returned future is ignored: progress is best-effort and must not fail the sync.
+     */
+    private void publishProgress() {
+        int reportedTotalPages = Math.max(totalPages, syncedPageCount);
+        Log.i("sync_tag_patch_worker", "progress " + syncedPageCount + "/" + reportedTotalPages
+                + " pages, " + syncedPatchCount + " patches");
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_SYNCED_PAGE_COUNT, syncedPageCount)
+                .putInt(KEY_TOTAL_PAGE_COUNT, reportedTotalPages)
+                .putInt(KEY_SYNCED_PATCH_COUNT, syncedPatchCount)
+                .build());
     }
 
 }
